The audio post editor always offers a record option, for the clip and for the preview alike. On a device without a usable microphone, or in a host that does not want recording, the user can still tap a choice that leads nowhere. The host needs a way to say that recording is unavailable, and the editor should then offer only upload and media cloud in both places. A host that says nothing must see the same three options, in the same order and with the same texts. A preview recording already in progress must still be stoppable.

The editor offers audio sources in two places. UploadOptions lists upload, media cloud and record for the clip, and AudioPreviewSection lists the same three kinds of source for the preview. In both lists the record row is drawn unconditionally, and a tap on it ends in AudioEditEvent.RecordClip or AudioEditEvent.RecordPreview.

The cause is that no parameter carries the information. AudioClipSection takes the item, two recorder states, onEvent and isRecording, and none of these says whether recording is possible at all. A host that knows it has no microphone can only receive the event and refuse it after the tap, which is too late for the user.

isRecording is not a substitute, despite its name. The clip player uses it for its read-only mode, so it describes a clip that already exists. Whether a new recording may be started is a separate question, and using one flag for both would lock the clip controls merely because the device has no microphone. I therefore add a separate canRecord parameter to AudioClipSection, with a default of true.

I considered having the composable ask the package manager for a microphone. That would fix one case automatically, but it would put device policy into a drawing function and change what existing hosts get without their asking. It would also miss a host that turns recording off for its own reasons. These functions take state in and send events out, so a value supplied by the host fits them better.

For UploadOptions I make onRecord nullable instead of adding a Boolean next to it. The function already takes one plain callback per row, so a missing callback naturally means a missing row, and no one can pass a callback that contradicts a flag. A caller that passes a non-null function today still compiles, because a function type is accepted where its nullable form is expected. AudioClipSection passes the RecordClip lambda through takeIf { canRecord }, which yields null when the flag is false.

AudioPreviewSection sends events itself and has no record callback to leave out, so it takes canRecord as well. I put the parameter last with a default of true, in the way isRecording already follows onEvent in AudioClipSection. Positional and named calls keep working. A call that passes onEvent as a trailing lambda would not compile, since onEvent is no longer the last parameter. The section is probably used only through AudioClipSection, but that still has to be checked.

Wrapping each record row in its own condition would work, but it would leave two copies of the list that now also have to agree on when a row disappears. The copies already share their icons, colour, text style, order and media cloud label, and differ only in the upload text, the record text and the callbacks. I move the rows into one private composable, AudioSourceChoices, which takes exactly those differences. The null check on onRecord then exists once, and the two lists cannot drift apart.

The layout needs some care here. AudioSourceChoices emits its rows directly, without a Column of its own, so they remain children of the Column in UploadOptions or AudioPreviewSection. Both of those Columns use Arrangement.spacedBy(6.dp), so the gap between rows stays 6.dp. When the record row is not emitted, it leaves no empty slot and no trailing gap, because a child that does not exist gets no spacing.

Take a new post where mediaItem is null and no recording is running. Under the present lines UploadOptions draws three rows, with the texts upload_audio_clip_button, select_from_media_cloud_button and record_audio_clip_text, whatever the host knows about the device. With canRecord = false the new code passes null as onRecord and only the first two rows appear. With canRecord omitted it is true, takeIf returns the lambda, and the same three rows appear in the same order, with RecordClip still sent from the third.

Take next an uploaded clip with no preview, where recorderState.recording is false. At present the preview section shows upload_custom_preview_text, the media cloud text and record_audio_preview_text. With canRecord = false, AudioClipSection hands the flag to AudioPreviewSection and the last of these rows is gone, while UploadPreview and SelectPreviewFromMediaCloud are sent as before. Passing the flag down matters, because otherwise the host would hide recording for the clip and find it again one step later.

The awkward case is a flag that turns false during a recording, for example when an external microphone is unplugged. In the preview section the check on recorderState.recording comes before the source list, and I leave it first. With recording true and canRecord false, the user still sees RecordingIndicator with elapsedText and can send StopPreviewRecording. Once recording becomes false while the preview is still null, the section falls back to two rows. So canRecord controls only the offer to start, never the means to stop.

AudioCoverSection needs no change to its call, since it receives only the cover uri and onEvent, and a cover is an image with no recording involved. I also leave the media cloud choice unconditional. Nothing in these lines suggests that a host lacks it, and a second switch would widen the interface without a need behind it.

Several comments would become false and change with the code. The file header says that what appears depends only on the item and recorder states, so it should speak of states and flags. The comment on AudioPreviewSection promises three source options, and the one on UploadOptions promises three ways to add a clip; both should describe the optional record row. The comment on AudioClipSection should state that the flag covers the clip and the preview together, since that is what a host author needs to know.

A Compose UI test should pin down both lists with the flag omitted and with it set to false, checking the texts that are present, their order, and the absence of the record text in the second case. It should tap each remaining row and compare the event received, because swapped callbacks are the likeliest slip when two lists become one. A further case should set recorderState.recording to true with canRecord false, and check that the stop action still sends StopPreviewRecording. Finally, calling UploadOptions directly with a null onRecord should give two rows.

@@ -3,7 +3,7 @@
  * upload choices and status banners. AudioClipSection is the entry point. It chooses between
  * upload options, a recording indicator, a processing row or playback controls, and once the clip
  * is uploaded it adds AudioPreviewSection and AudioCoverSection below. What appears depends only
- * on the item and recorder states passed in, and user actions go out as AudioEditEvent values
+ * on the states and flags passed in, and user actions go out as AudioEditEvent values
  * through one shared onEvent callback. The last function builds a certificate pin string from a
  * certificate's public key.
  */
@@ -118,14 +118,16 @@
 
 /**
  * Picks a view from the preview uri and the recorder state. With no preview, it shows either a
- * recording indicator with stop or the three source options. With a preview, it shows playback
- * controls when the preview is usable, and a processing row when it is not.
+ * recording indicator with stop or the source options. With a preview, it shows playback controls
+ * when the preview is usable, and a processing row when it is not. canRecord = false leaves the
+ * record option out, but a recording that is already running can still be stopped.
  */
 @Composable
 fun AudioPreviewSection(
     mediaItem: AudioMediaItem,
     recorderState: AudioRecorderState,
-    onEvent: (AudioEditEvent) -> Unit
+    onEvent: (AudioEditEvent) -> Unit,
+    canRecord: Boolean = true
 ) {
     val preview = mediaItem.audioPreviewUri
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -140,26 +142,13 @@
             if (recorderState.recording) {
                 RecordingIndicator(recorderState.elapsedText) { onEvent(AudioEditEvent.StopPreviewRecording) }
             } else {
-                IconWithText(
-                    icon = R.drawable.ic_volume_low_solid,
-                    color = LocalThemeColors.current.optionColor,
-                    text = stringResource(R.string.upload_custom_preview_text),
-                    textStyle = appTypography().body,
-                ) { onEvent(AudioEditEvent.UploadPreview) }
-
-                IconWithText(
-                    icon = R.drawable.ic_mediacloud_solid,
-                    color = LocalThemeColors.current.optionColor,
-                    text = stringResource(R.string.select_from_media_cloud_button),
-                    textStyle = appTypography().body,
-                ) { onEvent(AudioEditEvent.SelectPreviewFromMediaCloud) }
-
-                IconWithText(
-                    icon = R.drawable.ic_microphone_solid,
-                    color = LocalThemeColors.current.optionColor,
-                    text = stringResource(R.string.record_audio_preview_text),
-                    textStyle = appTypography().body,
-                ) { onEvent(AudioEditEvent.RecordPreview) }
+                AudioSourceChoices(
+                    uploadText = stringResource(R.string.upload_custom_preview_text),
+                    recordText = stringResource(R.string.record_audio_preview_text),
+                    onUpload = { onEvent(AudioEditEvent.UploadPreview) },
+                    onMediaCloud = { onEvent(AudioEditEvent.SelectPreviewFromMediaCloud) },
+                    onRecord = { onEvent(AudioEditEvent.RecordPreview) }.takeIf { canRecord },
+                )
             }
         } else {
             // Media cloud previews need no upload processing
@@ -223,15 +212,15 @@
 }
 
 /**
- * Lists the three ways to add a clip under an upload title, in the order upload, media cloud,
- * record. Each option calls its own plain callback rather than an event, so the caller decides
- * what each one does.
+ * Lists the ways to add a clip under an upload title, in the order upload, media cloud, record.
+ * Each option calls its own plain callback rather than an event, so the caller decides what each
+ * one does. A null onRecord leaves the record option out.
  */
 @Composable
 fun UploadOptions(
     onUploadClip: () -> Unit,
     onMediaCloud: () -> Unit,
-    onRecord: () -> Unit,
+    onRecord: (() -> Unit)?,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(
@@ -240,28 +229,51 @@
             style = titleStyle(appTypography().body)
         )
         
-        IconWithText(
-            icon = R.drawable.ic_volume_low_solid,
-            color = LocalThemeColors.current.optionColor,
-            text = stringResource(R.string.upload_audio_clip_button),
-            textStyle = appTypography().body,
-        ) { onUploadClip() }
-        
-        IconWithText(
-            icon = R.drawable.ic_mediacloud_solid,
-            color = LocalThemeColors.current.optionColor,
-            text = stringResource(R.string.select_from_media_cloud_button),
-            textStyle = appTypography().body,
-        ) { onMediaCloud() }
-        
+        AudioSourceChoices(
+            uploadText = stringResource(R.string.upload_audio_clip_button),
+            recordText = stringResource(R.string.record_audio_clip_text),
+            onUpload = onUploadClip,
+            onMediaCloud = onMediaCloud,
+            onRecord = onRecord,
+        )
+    }
+}
+
+/**
+ * Draws the source rows shared by the clip and the preview, in the order upload, media cloud,
+ * record. The rows are emitted without a layout of their own, so the caller's Column spaces them.
+ * A null onRecord leaves the record row out.
+ */
+@Composable
+private fun AudioSourceChoices(
+    uploadText: String,
+    recordText: String,
+    onUpload: () -> Unit,
+    onMediaCloud: () -> Unit,
+    onRecord: (() -> Unit)?,
+) {
+    IconWithText(
+        icon = R.drawable.ic_volume_low_solid,
+        color = LocalThemeColors.current.optionColor,
+        text = uploadText,
+        textStyle = appTypography().body,
+    ) { onUpload() }
+
+    IconWithText(
+        icon = R.drawable.ic_mediacloud_solid,
+        color = LocalThemeColors.current.optionColor,
+        text = stringResource(R.string.select_from_media_cloud_button),
+        textStyle = appTypography().body,
+    ) { onMediaCloud() }
+
+    if (onRecord != null) {
         IconWithText(
             icon = R.drawable.ic_microphone_solid,
             color = LocalThemeColors.current.optionColor,
-            text = stringResource(R.string.record_audio_clip_text),
+            text = recordText,
             textStyle = appTypography().body,
         ) { onRecord() }
     }
-
 }
 
 /**
@@ -269,6 +281,7 @@
  * during a clip recording, a stop indicator. When the clip is not yet uploaded, it shows a
  * cancellable processing row. When the clip is uploaded, it shows playback followed by the preview
  * and cover sections. clipState drives the clip player and previewState the preview player.
+ * canRecord = false takes the record option out of both the clip and the preview choices.
  */
 @Composable
 fun AudioClipSection(
@@ -277,7 +290,8 @@
     clipState: AudioRecorderState,
     previewState: AudioRecorderState,
     onEvent: (AudioEditEvent) -> Unit,
-    isRecording: Boolean
+    isRecording: Boolean,
+    canRecord: Boolean = true
 ) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         if (mediaItem == null) {
@@ -289,7 +303,7 @@
                 UploadOptions(
                     { onEvent(AudioEditEvent.UploadClip) },
                     { onEvent(AudioEditEvent.SelectClipFromMediaCloud) },
-                    { onEvent(AudioEditEvent.RecordClip) },
+                    { onEvent(AudioEditEvent.RecordClip) }.takeIf { canRecord },
                 )
             }
         } else if (!mediaItem.uploaded) {
@@ -331,7 +345,7 @@
 
             // Preview and cover appear only in this uploaded branch, so neither can be set before
             // the clip itself is uploaded.
-            AudioPreviewSection(mediaItem, previewState, onEvent)
+            AudioPreviewSection(mediaItem, previewState, onEvent, canRecord)
             AudioCoverSection(mediaItem.audioCoverUri, onEvent)
         }
     }
